The list screen can only replace its items as a whole. A screen that receives its items in portions has to hand over the entire list again each time, and the item section is emptied and rebuilt even though the earlier rows have not changed. Please let a screen put further items below those already displayed. The earlier rows should be left alone, and each new item should report its position in the combined list, so that the position still identifies the right item. Replacing the whole list must keep working as it does now, with positions starting at zero.

The only way to get rows into the item section today is setItems. It clears itemSection, walks the given list with a local index that starts at 0, builds one ItemHolder per entry and passes the result to itemSection.update. That is right for a list that arrives in one piece. It has no notion of more items arriving later, because the index is gone as soon as the method returns and the clear at the top throws away every row that is there.

A screen that loads in portions therefore has two poor choices. Say it has shown three items, whose holders carry 0, 1 and 2, and two more arrive. If it calls setItems with just the two new ones, the first three vanish and the new ones carry 0 and 1. If it calls setItems with all five, the positions come out right as 0 to 4, but three rows that did not change are dropped and built again. The first result is wrong and the second is wasteful, and the caller has to keep the full list around just to get it.

The position is the part that needs care. The comment in the loop says that each holder reports its place in this list, unaffected by the rows in the weight section above it. The holder gets that index together with the listener, so the screen probably uses it to find the tapped entry in its own data. Once items arrive in portions, the list that matters is the combined one. An append that restarted at 0 would give two rows the same position, and a tap on the fourth row would probably open the first item.

So the adapter has to remember where the numbering stands. I keep a small field, nextItemIndex, which holds the position the next item will get. setItems puts it back to 0 before it builds its holders, and a new method, addItems, simply carries on from it. The holder loop moves into one private method, createItemHolders, that both use, so there is a single place where positions are handed out and the two paths cannot drift apart. With the same example, setItems on three items gives 0, 1, 2 and leaves the field at 3; addItems on two more gives 3 and 4 and leaves it at 5.

I consider asking the section or the adapter for its current count instead of keeping a field. The adapter's count covers all three sections, so the weight rows would shift the item positions, which is exactly what the existing comment rules out. The section's count would be correct as long as it holds nothing but items, but it would tie the numbering to whatever else someone later puts into that section, such as a heading. A counter that moves only when an item holder is made says directly what is meant.

I also consider letting the caller pass a start position to addItems. That puts the bookkeeping on each screen and allows gaps and duplicates, while the adapter already knows the answer. For placing the rows, I use itemSection.add once per holder. The file already fills a section that way when it puts a second entry after the WeightHolder, and it leaves the holders that are present where they are. It does announce each row separately, which is acceptable for a portion of ordinary size.

The edge cases fall out of the counter. addItems on an adapter that has no items yet starts at 0, so it gives the same positions as a first setItems. An empty list passed to addItems makes no holders and leaves the counter alone. An empty list passed to setItems still empties the section, and a later append starts at 0 again. A setItems after any number of appends discards all of them and renumbers from 0, since the clear and the reset sit side by side.

For existing callers nothing changes. HealthcareGuideFragment and ListFragment each create an adapter and call setItems on it, and they get the same holders with the same indices through the same clear and update. The class comment still holds for the setters, but it needs a sentence on appending, because clearing and refilling is no longer the only thing that happens to a section. The comment on setItems should say that it replaces earlier items, appended ones included, and the one on addItems should say that only the new entries belong in its argument; passing the full list again would show the old rows twice.

A test should pin down the positions: three items set and two appended report 0 to 4 in that order, and a following setItems with one item leaves one row at 0. It should also check that an append before any setItems starts at 0, that an empty append changes nothing, and that items appended after setNotes still appear above the note. That last one should follow from the rows going into itemSection rather than to the end of the adapter, but it is the behaviour a reader would most likely doubt.

@@ -1,7 +1,9 @@
 /*
  * Arranges the list screen's rows in three Groupie sections, added once in the order weight,
  * items, notes. That display order holds however often or in whatever order the setters run. Each
- * setter clears and refills only its own section, leaving the other two as they were.
+ * setter clears and refills only its own section, leaving the other two as they were. Items can
+ * also be appended in portions, which keeps the item rows already present and continues their
+ * numbering.
  */
 package app.healthcare.ui;
 
@@ -27,6 +29,10 @@
      * Items.
      */
     private final Section itemSection = new Section();
+    /**
+     * Position that the next item added to the item section gets.
+     */
+    private int nextItemIndex;
 
     private final ItemHolder.ItemClickListener listener;
 
@@ -40,22 +46,27 @@
     }
 
     /**
-     * Sets items.
+     * Sets items, replacing all earlier ones including those appended by {@link #addItems}.
      *
      * @param dataList of {@link ItemHolder.ItemData}.
      */
     public void setItems(List<ItemHolder.ItemData> dataList) {
         itemSection.clear();
-        // Each holder gets its position in the list
-        List<ItemHolder> holders = new ArrayList<>(dataList.size());
-        int index = 0;
-        for (ItemHolder.ItemData data : dataList) {
-            // index starts at 0 within dataList. Each holder therefore reports its place in this
-            // list, unaffected by rows in the weight section above it.
-            holders.add(new ItemHolder(index, data, listener));
-            index++;
+        // A full refill starts the numbering again.
+        nextItemIndex = 0;
+        itemSection.update(createItemHolders(dataList));
+    }
+
+    /**
+     * Appends items below those already present. Their positions continue the existing ones.
+     *
+     * @param dataList of {@link ItemHolder.ItemData}, holding only the new items.
+     */
+    public void addItems(List<ItemHolder.ItemData> dataList) {
+        // Adding one by one leaves the holders of the earlier rows in place.
+        for (ItemHolder holder : createItemHolders(dataList)) {
+            itemSection.add(holder);
         }
-        itemSection.update(holders);
     }
 
     /**
@@ -82,4 +93,18 @@
         // second.
         weightSection.add(new SecondaryScreenBindingFragment());
     }
+
+    /**
+     * Creates the holders for the given items and advances the numbering past them.
+     */
+    private List<ItemHolder> createItemHolders(List<ItemHolder.ItemData> dataList) {
+        List<ItemHolder> holders = new ArrayList<>(dataList.size());
+        for (ItemHolder.ItemData data : dataList) {
+            // Each holder reports its place among all items set and appended so far, unaffected
+            // by rows in the weight section above it.
+            holders.add(new ItemHolder(nextItemIndex, data, listener));
+            nextItemIndex++;
+        }
+        return holders;
+    }
 }
